A ComponentFailureException carries its failure reason only as a bare int. Code that reports or logs a failure has to keep its own mapping from 0, 1 and 2 to meaningful text. Any int is accepted as a reason, and there is no way to tell whether a value is one of the defined codes. An exception built from a reason alone also has no message at all. Callers need a readable description of the reason, taken from the exception itself, and a way to check whether a reason code is one this class defines.

Today the exception defines three reason codes as public static final ints: kUnknownReason (0), kCommunicationsLost (1) and kTimeout (2). It stores whatever int the caller passes in theReason. The only thing a caller can get back is getReason, which returns that raw number. The constructor comment already says the value is not checked against the defined codes, so any int is accepted. Another comment says that the reason-only constructor passes no message up, so getMessage returns null for such exceptions.

This leaves a real gap for anyone who catches the exception. M11ComponentManager catches ComponentFailureException, and such a handler probably wants to say why a component failed. At the moment it can print only "1" or "2", or it has to copy the meaning of each constant into its own switch. That copy drifts when a code is added. For new ComponentFailureException(kTimeout), getMessage gives null and getReason gives 2, and nothing on the exception says "Timeout". The knowledge of what each code means belongs to the class that defines the codes, so the description should live there too.

I want two things. The first is a readable description of a reason code, available both as a static lookup for any int and as an instance method for the exception's own reason. The second is a static check of whether an int is one of the defined codes. The check matters because the constructors accept anything. A caller that builds an exception from a code it got elsewhere can then test the value without me changing what the constructors accept.

The codes are contiguous from zero, so I keep the descriptions in a private String array indexed by code, right below the constants. The known-reason check becomes a simple bounds test: reason >= 0 and reason < the array length. That rules out negative values as well as values past the last code. The static describeReason returns the array entry for a known code. For anything else it returns "Unrecognized reason (" plus the number plus ")". The numeric value stays visible, so an unexpected code is not hidden behind a generic label. getReasonDescription on the instance just delegates to describeReason with theReason. I add a comment on the array saying that a new code needs a matching entry, because the array depends on that contiguity.

One alternative the code itself suggests is to change getMessage, so that the reason-only constructor passes the description up to the superclass as the message. I am not doing that. Today getMessage returns null for that constructor, and the comment states it outright. Some caller may test for a null message, so changing that result is outside this feature. Another alternative is to validate or reject unknown reasons in the constructors. That would break callers that pass their own codes today, which the existing comment explicitly allows. The new check lets callers decide for themselves instead. I also keep the constants as ints rather than converting them to an enum. IM11Component declares this exception, M11ComponentManager catches it and its test throws it, and existing code may compare getReason against the int constants. An enum would break all of that.

Two examples. For new ComponentFailureException("link down", ComponentFailureException.kCommunicationsLost), getReason returns 1 both now and afterwards, and getReasonDescription returns "Communications lost". For new ComponentFailureException(7), getReason still returns 7 and getMessage is still null. isKnownReason(7) is false, because 7 is not below the array length of 3, and getReasonDescription returns "Unrecognized reason (7)". The no-argument constructor used in the test still sets kUnknownReason, so its description is "Unknown reason". isKnownReason(-1) is false.

Nothing existing changes. The constructors, the constants and getReason keep their signatures and results. I extend the two constructor comments to point at the new methods: the one about unchecked reasons now mentions the known-reason check, and the one about a null message now notes that the description is still available. The class Javadoc says the failure states are enumerated below, and I add that each one has a readable description. No new import is needed, because only String and array indexing are used.

A test should pin down several things. Each defined constant should map to its exact description string. isKnownReason should return true for 0, 1 and 2 and false for -1 and 3. describeReason for an out-of-range value should include that value in the text. On an instance built with the int-only constructor, getReasonDescription should return the text for the code while getMessage stays null, which guards against anyone later folding the description into the message.

@@ -3,7 +3,8 @@
 /**
   ComponentFailureException is the exception that a Component
   throws when its system failure state is triggered.  The 
-  available failure states are enumerated below.
+  available failure states are enumerated below, and each
+  has a readable description.
 */
 public class ComponentFailureException extends java.lang.Exception
 {
@@ -24,6 +25,14 @@
   /** Use this reason code when an operation times out. */
   //////////////////////////////////////////////////////////////
   public static final int kTimeout = 2;
+
+  // Readable descriptions of the reason codes above, indexed by code.
+  // The codes are contiguous from zero; a new code needs an entry here.
+  private static final String[] kReasonDescriptions = {
+    "Unknown reason",
+    "Communications lost",
+    "Timeout"
+  };
 
   // The value provided to ComponentFailureException when constructing.
   protected int                    theReason;
@@ -57,7 +66,7 @@
   public ComponentFailureException(String message, int reason) { 
     super(message); 
     // The reason is stored as given; it is not checked against the codes defined above, so any int
-    // is accepted.
+    // is accepted.  Callers can use isKnownReason to test a value themselves.
     theReason = reason;
   }
 
@@ -68,6 +77,7 @@
   ////////////////////////////////////////////////////////////////////////
   public ComponentFailureException(int reason) { 
     // No message is passed up, so getMessage returns null for exceptions built this way.
+    // getReasonDescription still gives readable text for the reason.
     theReason = reason;
   }
 
@@ -80,4 +90,37 @@
     return theReason; 
   }
 
+  /**
+    This method returns a readable description of the failure
+    reason associated with the object.
+  */
+  ////////////////////////////////////////////////////////////////////////
+  public String getReasonDescription()
+  {
+    return describeReason(theReason);
+  }
+
+  /**
+    This method returns true when the specified reason is one of
+    the reason codes defined by this class.
+  */
+  ////////////////////////////////////////////////////////////////////////
+  public static boolean isKnownReason(int reason)
+  {
+    return reason >= 0 && reason < kReasonDescriptions.length;
+  }
+
+  /**
+    This method returns a readable description of the specified
+    reason code.  Codes not defined by this class are described
+    as unrecognized, with the numeric value included.
+  */
+  ////////////////////////////////////////////////////////////////////////
+  public static String describeReason(int reason)
+  {
+    if (isKnownReason(reason))
+      return kReasonDescriptions[reason];
+    return "Unrecognized reason (" + reason + ")";
+  }
+
 }
